The bind method of the push text holder searches for the same text view again at every step, and picks the auto-link mask in a nested block that differs only in one value. Tidy this so the method reads simply and the view's id and type are stated once. What the user sees must not change.

In bind, the expression itemView.findViewById<McLinkTextView>(R.id.text) is written out six times: once to clear the text for a null message, then for the text colour, the link colour, the auto-link mask, the text itself and the long-click listener. A non-null message runs five of those lookups for what is one view. The repetition also hides the differences between the lines, and a change of id or view type has to be made six times. The mask step adds a let block around an if/else whose branches both call setAutoLinkMaskCompat and differ only in the argument.

I look the view up once, keep it in a local textView, and choose the mask inside a single call. The lookup goes right after super.bind and ahead of the null check, so it still happens after the superclass has done its work and both paths can use it. A property on the holder would save the lookup between binds too, but it would raise the question of when itemView is ready and whether it can be replaced, so a local is the safer choice. I keep the safe calls, because today a layout without this view is silently tolerated and that should remain so.

Two inputs show the equivalence. For content "see <a href='x'>this</a>" the parsed text has one URLSpan, so span is not empty and the mask is 0 under both the present and the new lines. For plain "hello" span is empty and both pass AUTO_LINK_MASK_REQUIRED. A null message still sets the text to "" and returns before any colour is touched. The order also stays: mask before text, text before the listener.

MiKaTextHolder overrides getLocalizedContent, which now runs between the lookup and the last uses of the view. That matters only if an override swaps the view, which is improbable for a method that returns a string. A test should pin the mask for content with and without a link, both colours for sent and received messages, and the cleared text for null.

@@ -34,15 +34,16 @@
 
     override fun bind(message: ServicePushInfo?, serviceInfo: ServiceInfo?, hasMore: Boolean) {
         super.bind(message, serviceInfo, hasMore)
+        val textView: McLinkTextView? = itemView.findViewById(R.id.text)
         // A null message clears the text and returns before the colours, link mode and long-press
         // listener are set.
         if (message == null) {
-            itemView.findViewById<McLinkTextView>(R.id.text)?.text = ""
+            textView?.text = ""
             return
         }
-        itemView.findViewById<McLinkTextView>(R.id.text)?.setTextColor(if (message.isSend) Color.WHITE else Color.BLACK)
+        textView?.setTextColor(if (message.isSend) Color.WHITE else Color.BLACK)
         val linkColor = ResUtils.getAttrColor(itemView.context, R.attr.colorPrimary)
-        itemView.findViewById<McLinkTextView>(R.id.text)?.setLinkColor(if (!message.isSend) linkColor else Color.WHITE)
+        textView?.setLinkColor(if (!message.isSend) linkColor else Color.WHITE)
         // Html.fromHtml would fold newlines into spaces, so they become <br> first; null content
         // becomes an empty string.
         var content = getLocalizedContent(message)
@@ -62,17 +63,11 @@
             Html.fromHtml(content)
         }
         val span = text.getSpans(0, text.length, URLSpan::class.java)
-        itemView.findViewById<McLinkTextView>(R.id.text)?.let {
-            // Auto-link detection is used only when the HTML produced no URLSpan; content
-            // containing an <a href> gets mask 0.
-            if (span.isEmpty()) {
-                it.setAutoLinkMaskCompat(McLinkTextView.AUTO_LINK_MASK_REQUIRED)
-            } else {
-                it.setAutoLinkMaskCompat(0)
-            }
-        }
-        itemView.findViewById<McLinkTextView>(R.id.text)?.text = text
-        itemView.findViewById<McLinkTextView>(R.id.text)?.setOnLongClickListener(CopyLongClickListener(serviceInfo, message))
+        // Auto-link detection is used only when the HTML produced no URLSpan; content
+        // containing an <a href> gets mask 0.
+        textView?.setAutoLinkMaskCompat(if (span.isEmpty()) McLinkTextView.AUTO_LINK_MASK_REQUIRED else 0)
+        textView?.text = text
+        textView?.setOnLongClickListener(CopyLongClickListener(serviceInfo, message))
     }
 
     /**
